The VIP sale page opens by itself only the first time a sale window starts. When the window restarts after the stored delay has passed, non-VIP users get no sale page and no banner until they leave and come back. The restart should make the same offer immediately.

In onStartSale, the branch where "vipSalestartTime" is still 0 saves "vipSaleDelay" and the start time. For a non-VIP, once vipSale is set, it then puts vipSale into a Bundle under "extra_sale_info", jumps to VipSaleActivity and calls showSale. The else branch restarts the window once the elapsed whole days exceed the stored delay, writing a new delay and start time. After that it does nothing. So a restarted window quietly begins its one hour. The user sees no sale page, and the banner appears only if a later onResume happens to run showSale inside that hour. The restart is meant to be a fresh sale, but it gets treated as a bookkeeping update.

I want the restart to make the offer the same way the first start does. I will move the existing "open page, then show banner" steps into one private helper that checks for a non-VIP and a non-null vipSale, and call it from both branches. Keeping a single copy means the Bundle key and the order of jump and showSale cannot drift apart between the two paths. I prefer this to calling showSale alone from the else branch, because that would still skip the sale page. It also keeps the preference writes exactly as they are, so the stored keys and values do not change.

Edge cases: a VIP still gets neither the page nor the banner. With no offer yet, the restart still records the new window and opens nothing, which matches the first-start behaviour. showSale already returns early when the banner is visible, and it cancels any old timer, so calling it here cannot create a second countdown. The comments on both branches have to be corrected, since the old restart comment says only that the values are rewritten.

Example with a stored delay of 3. An elapsed time of 3.9 days truncates to 3, which is not greater than 3, so nothing happens before or after this change. At 4.1 days it truncates to 4. Today that only rewrites the preferences. With the helper, a non-VIP with an offer also gets the sale page and a banner whose first tick shows 59:59 or just below. A test should check that the restart opens the page for a non-VIP and does not open it for a VIP.

@@ -555,27 +555,21 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onStartSale(StartSaleEvent startSaleEvent) {
         // A stored start of 0 means no sale window has begun yet. This first event saves the delay
-        // and the current time, then opens the sale page for non-VIPs once an offer has arrived.
+        // and the current time, then offers the sale to non-VIPs once an offer has arrived.
         if (SPUtil.getInstance().getAppPreferences().getLong("vipSalestartTime", 0) == 0) {
             SPUtil.getInstance().getAppPreferences().put("vipSaleDelay", delayDay);
             SPUtil.getInstance().getAppPreferences().put("vipSalestartTime", System.currentTimeMillis());
-            if (!LoginLogic.isVip() && vipSale != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_sale_info", vipSale);
-                LoginLogic.jump(UserCenterActivity.this, VipSaleActivity.class, bundle);
-                // The start time was just saved, so showSale finds itself inside the one-hour
-                // window and shows the banner.
-                showSale();
-            }
+            offerSale();
         } else {
             long startTime = SPUtil.getInstance().getAppPreferences().getLong("vipSalestartTime", 0);
             int delay = SPUtil.getInstance().getAppPreferences().getInt("vipSaleDelay", 0);
             // Elapsed time is cut to whole days. With delay 3, an elapsed 3.9 days gives 3, which
             // is not more than 3, so nothing changes. 4.1 days gives 4, so the window restarts
-            // with the current delayDay and time.
+            // with the current delayDay and time and the sale is offered again.
             if ((System.currentTimeMillis() - startTime) / (24 * 60 * 60 * 1000) > (delay)) {
                 SPUtil.getInstance().getAppPreferences().put("vipSaleDelay", delayDay);
                 SPUtil.getInstance().getAppPreferences().put("vipSalestartTime", System.currentTimeMillis());
+                offerSale();
             }
 
         }
@@ -591,6 +585,22 @@
         delayDay = vipSaleEvent.delayDay;
     }
 
+
+    /**
+     * Opens the sale page with the current offer and shows the countdown banner, only for a
+     * non-VIP once an offer has arrived. Callers save the start time first.
+     */
+    private void offerSale() {
+        if (LoginLogic.isVip() || vipSale == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_sale_info", vipSale);
+        LoginLogic.jump(UserCenterActivity.this, VipSaleActivity.class, bundle);
+        // The start time was just saved, so showSale finds itself inside the one-hour window and
+        // shows the banner.
+        showSale();
+    }
 
     public void showSale() {
         // VIPs never see the sale, and the banner is hidden even if it was showing before they
